The number grid lets people pick balls only by tapping them one at a time. There is no quick pick: no way to have the red grid filled with a random set of the allowed size, or the blue grid with one random ball. The screen also cannot clear a grid or ask which numbers are lit without reaching into the state map and repainting itself. Lottery screens normally offer a quick pick and a reset, so the grid should support both and report its current picks in grid order.

The adapter backs one grid of number buttons, either red or blue. As the header comment says, each position's state lives as "true" or "false" in the numState map, which the adapter shares with its caller by reference. Every tap that no cap stops rewrites that map, and every tap calls notifyDataSetChanged, so the whole grid is redrawn from the map. Red taps are capped at enableSelectRed. A blue tap first clears every other pick, so at most one blue ball is lit. All of that is driven by taps. There is no entry point for the screen to change or read the selection.

The activity builds one adapter per colour and passes its own redstate and bluestate maps. So today a quick pick or reset button in the activity would have to write "true" and "false" into those maps itself and then call notifyDataSetChanged on the right adapter. It would also have to repeat the adapter's rules: how many red balls are allowed, that blue is single-choice, and that every position needs an entry because drawing looks each one up. That knowledge belongs in the adapter, next to the tap handling that already enforces it.

I want three things on the adapter. The first is randomSelect(), which clears the grid and lights a random set: enableSelectRed distinct positions for red and exactly one for blue. The second is clearSelection(), which turns everything off. The third is a way to read the result: getSelectedNums() returns the lit numbers as their display strings in grid order, and getSelectedCount() returns how many are lit. Both methods that change state end with notifyDataSetChanged, just as a tap does. The map stays the single source of truth, and getView keeps drawing from it.

For clearing I reuse checkSelectBlue. Its doc comment says it cancels every picked state, which is exactly the reset I need before a quick pick and exactly what clearSelection is. Writing a second loop that sets everything to "false" would only duplicate it. Because the private method now serves three callers, its comment should say so, and I extend the doc line to list tapping blue, quick pick and clearing. For the count I delegate to checkSelectRed. Its doc comment says it counts the picked entries, and despite the name it works on whatever map this adapter holds, so it serves blue as well.

To choose random positions I build the list of indices 0 to numValue.length - 1, shuffle it with Collections.shuffle and take the first count entries. That gives distinct positions with no retry loop. Drawing random numbers one at a time and skipping repeats would also work, but it reads worse and would need care near a full grid. The shuffle goes in a small private helper, pickRandomPositions, placed beside the other private helpers. The Random instance is a field so that repeated quick picks share one generator rather than creating a new one on every press.

The helper guards its bounds. If count is zero or negative it returns an empty list, because subList would throw on a negative end. If count is not below the number of positions it returns the whole shuffled list. So a cap of enableSelectRed larger than the red grid lights every ball instead of failing. In the normal case it returns positions.subList(0, count). randomSelect only iterates over that view and never keeps it.

Writing to the map follows the existing pattern: numState.remove(position) followed by numState.put(position, "true"). The position is already an Integer key, whereas the tap handler boxes its int. The remove is redundant before a put, but matching the surrounding style keeps the map handling uniform.

Here is a concrete red example, with a grid of 33 numbers and enableSelectRed at 6. Suppose two balls are lit. Today the only way to reach six random picks is for the user to tap out four more by hand. After the change, calling randomSelect clears both, lights six distinct positions chosen by the shuffle, and redraws. Tapping a seventh red ball afterwards still hits the existing cap, because checkSelectRed now counts six.

For blue, pickCount is 1 whatever enableSelectRed is. The activity passes enableSelectRed to the blue adapter too, so branching on type matters here. Otherwise a blue quick pick would light six balls in a grid that a tap keeps to one. After randomSelect on blue, exactly one entry in bluestate is "true". That matches the state a single blue tap leaves behind, as the header describes.

getSelectedNums walks positions 0 to numValue.length - 1 and collects numValue[i] wherever the map holds "true". It returns them in grid order. For example, positions 2 and 9 lit in a grid labelled "01" onward give back the strings at indices 2 and 9, in that order, whatever order they were tapped in. I test with numState.get(i).equals("true") just as getView does. Every position must already have an entry for the grid to draw at all, so this adds no new requirement on the map.

There is one assumption to keep in mind. checkSelectBlue, which both state-changing methods rely on, walks the map by index up to its size. So keys must run from 0 with no gap, which the existing code already demands. The activity probably fills redstate and bluestate with one entry per number, which is why the grids draw today. If a map were ever larger or smaller than the grid, the reset and the quick pick would see different ranges, but a smaller one would already break drawing.

Nothing about taps changes. The cap toast, the single-blue behaviour and the click handling stay as they are. The constructor signature is unchanged, so every existing construction in the activity compiles and behaves as before. The new methods are only additions. The header comment gets one more sentence describing the quick pick, clearing and reading, since it is the summary a maintainer reads first. The imports grow by ArrayList, Collections, List and Random, all from java.util.

Tests should pin down several behaviours. For a red adapter with enableSelectRed at 6 over 33 entries, randomSelect should leave exactly six "true" values, and getSelectedCount should return 6. Calling it twice should still leave six, not twelve, which shows the clear runs first. A blue adapter given the same enableSelectRed should end with exactly one "true". With enableSelectRed above the grid size, every entry should become "true" with no exception.

clearSelection should leave every entry "false" and getSelectedNums empty. getSelectedNums should return labels in ascending position order regardless of the order the states were set in. A test can also check that the shared map the caller passed in is the one mutated, since the activity reads the same redstate and bluestate objects afterwards.

@@ -3,7 +3,9 @@
  * position's selection is kept as the string "true" or "false" in the caller's numState map, which
  * the adapter shares by reference. Each click updates numState and calls notifyDataSetChanged, so
  * getView redraws the whole grid from the map. Red picks are capped at enableSelectRed, while a
- * blue pick first clears every other pick.
+ * blue pick first clears every other pick. The adapter can also quick-pick a random set
+ * (enableSelectRed red positions, or one blue), clear every pick, and report the picked numbers
+ * in grid order.
  */
 package com.zenredex.adapter;
 
@@ -18,7 +20,11 @@
 
 import com.zenredex.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 彩票选号adapter
@@ -53,6 +59,11 @@
 	* @Fields enableSelectRed : 可以选择红球个数
 	*/
 	private int enableSelectRed;
+
+	/** 
+	* @Fields random : 机选随机数
+	*/
+	private Random random=new Random();
 
 	public LotteryNumGdAdapter(Context context,String[] numValue,String type,int screenWidth,Map<Integer, String> numState,int enableSelectRed) {
 		this.context=context;
@@ -76,6 +87,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 机选：清除当前所有点选，红球随机点选enableSelectRed个，蓝球随机点选1个
+	 */
+	public void randomSelect(){
+		int pickCount=type.equals("blue")?1:enableSelectRed;
+		//先清除之前点选状态
+		checkSelectBlue();
+		for (Integer position : pickRandomPositions(pickCount)) {
+			numState.remove(position);
+			numState.put(position, "true");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空所有点选
+	 */
+	public void clearSelection(){
+		checkSelectBlue();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已点选的个数
+	 * @return int
+	 */
+	public int getSelectedCount(){
+		return checkSelectRed();
+	}
+
+	/**
+	 * 获取已点选的号码，按网格顺序排列
+	 * @return String[]
+	 */
+	public String[] getSelectedNums(){
+		List<String> selected=new ArrayList<String>();
+		for (int i=0;i<numValue.length;i++) {
+			if(numState.get(i).equals("true")){
+				selected.add(numValue[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	@Override
@@ -166,7 +221,7 @@
 		return view;
 	}
 /**
- * 取消所有已点选的状态
+ * 取消所有已点选的状态（点选蓝球、机选、清空时使用）
  */
 private void checkSelectBlue(){
 	// The loop index i is used as a map key, so keys must run from 0 with no gap; otherwise get
@@ -179,6 +234,24 @@
 	}
 }
 /**
+ * 随机取出count个不重复的位置，count超过号码个数时取全部
+ * @return List<Integer>
+ */
+private List<Integer> pickRandomPositions(int count){
+	List<Integer> positions=new ArrayList<Integer>();
+	if(count<=0){
+		return positions;
+	}
+	for (int i=0;i<numValue.length;i++) {
+		positions.add(i);
+	}
+	Collections.shuffle(positions, random);
+	if(count<positions.size()){
+		return positions.subList(0, count);
+	}
+	return positions;
+}
+/**
  * 统计已点选的个数
  * @return int
  */
